The push tests check a single message, a message without a path, an untitled message and the ten-message cap. Three behaviours that follow from how notifications are built are never checked. A message repeated with the same title and text should replace its notification rather than stack a second one. A message that arrives before any token should still get a well-formed click URI. After a token refresh, new notifications should carry the new token, while older ones keep the token they were built with. I want these covered so that a change to ids or URI building shows up as a failure.

The service tests feed bundles through `receive` and look notifications up by the hash of the title followed by the shown text, with the group summary under id -1. The first test checks the click intent of one message in full. It calls `onNewToken("token-1")` first, so the fragment always holds a token. Nothing exercises the same id being posted twice. Nothing checks the click URI of a message that arrives while `App.pushInfo.pushToken` is still null, even though `setUp` clears it on purpose. Nothing checks how the token moves into URIs when it changes between messages.

These gaps matter because the id scheme makes replacement the expected result for duplicates. Two messages titled "Goal" with body "Text" both hash "GoalText". The second `notify` under that id should overwrite the first, so the manager holds one message notification plus the summary: size 2, not 3. If someone later adds a counter or the path to the id, duplicates would start to stack, and no current test would notice. To show that the newer message really won, I send the second message with a different path, "/b" instead of "/a". I then check that the stored notification's click URI contains "/b?android=1#". The two intents differ in their data, so they are not filter-equal, and the pending intent for the second post is probably a fresh one rather than a reuse of the first.

For tokens, the click URI is built as the host plus the path, the android=1 query and `App.pushInfo` as the fragment. The fragment is whatever `App.pushInfo` renders at the moment the notification is built. That string is concatenated into the intent data, so a notification built before a refresh should keep the old token. One test can walk through three states. First, a message with no token: its URI ends with "/a?android=1#" plus `App.pushInfo`, checked before any `onNewToken` call, and contains no "token-". Then, after `onNewToken("token-1")`, a second message contains "\"pushToken\":\"token-1\"" and not "token-2". Finally, after `onNewToken("token-2")`, a third message contains "\"pushToken\":\"token-2\"". Three messages plus the summary give a size of 4, well under the cap the ten-message test exercises.

I avoid comparing whole URIs in the new tests. That would mean writing the host into more places. A suffix check and contains checks on the path and token pieces pin down what matters. The full URI comparison stays in the first test, untouched.

Reading the saved intent of a notification now happens in several places, so I add a small `clickIntent(Notification)` helper next to `receive`. It wraps `shadowOf(n.contentIntent).getSavedIntent()`. The first test switches its one inline use to the helper, and every assertion it makes stays as it is. The new checks need `assertFalse`, so that static import joins the others.

Some edge cases need care. The "no token" check has to read `App.pushInfo` before the first `onNewToken`, because `App.pushInfo` is shared and mutable. A later comparison would see the refreshed value. `setUp` already nulls the token, so the test starts in that state whatever ran earlier. For the duplicate test, the title and body are non-empty, which keeps it clear of the empty-title rule that the other test covers.

As a worked example, take "Goal"/"Text" sent to "/a" and then to "/b". Today the suite says nothing about it. With the new case, the expected state is one notification under "GoalText".hashCode() whose data contains "/b?android=1#", plus the summary. Likewise, "Second"/"Body" received after token-1 yields a URI whose fragment includes "\"pushToken\":\"token-1\"". That holds even after the token becomes token-2, because the data string was fixed when the notification was built.

None of this touches the service or its ids, channels or URI format. It only adds cases and a helper within the test class, and existing checks keep their strength.

@@ -7,6 +7,7 @@
 package com.garrolix.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,10 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    private Intent clickIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageWithPathPostsNotificationOpeningItsUrl() {
         service.onNewToken("token-1");
@@ -71,7 +76,7 @@
         assertEquals("default_channel", n.getChannelId());
         assertEquals("default_group", n.getGroup());
         assertNotNull(n.getLargeIcon());
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        Intent intent = clickIntent(n);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.garrolix.VIEW_PUSH", intent.getAction());
         // The click intent reopens MainActivity with VIEW_PUSH and a URI built from the app host,
@@ -118,4 +123,42 @@
         // two were cancelled, the first among them, while the third and the last survive.
         assertEquals(9, notifications.size());
     }
+
+    @Test
+    public void repeatedMessageReplacesItsNotification() {
+        receive("/a", "Goal", "Text");
+        receive("/b", "Goal", "Text");
+        // Same title and text give the same id, so the second post replaces the first instead of
+        // stacking, and its click URI carries the newer path.
+        Notification n = notifications.getNotification("GoalText".hashCode());
+        assertTrue(clickIntent(n).getDataString().contains("/b?android=1#"));
+        // One message notification plus the summary.
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void clickUriCarriesTheTokenCurrentWhenPosted() {
+        // No token yet: the fragment is still App.pushInfo, with no token string in it.
+        receive("/a", "First", "Body");
+        String first = clickIntent(notifications.getNotification("FirstBody".hashCode()))
+                .getDataString();
+        assertTrue(first.endsWith("/a?android=1#" + App.pushInfo));
+        assertFalse(first.contains("token-"));
+
+        service.onNewToken("token-1");
+        receive("/b", "Second", "Body");
+        service.onNewToken("token-2");
+        receive("/c", "Third", "Body");
+
+        // Each URI keeps the token that was current when its notification was built.
+        String second = clickIntent(notifications.getNotification("SecondBody".hashCode()))
+                .getDataString();
+        assertTrue(second.contains("\"pushToken\":\"token-1\""));
+        assertFalse(second.contains("token-2"));
+        String third = clickIntent(notifications.getNotification("ThirdBody".hashCode()))
+                .getDataString();
+        assertTrue(third.contains("\"pushToken\":\"token-2\""));
+        // Three message notifications plus the summary.
+        assertEquals(4, notifications.size());
+    }
 }
